Each life index is a brf_/txt_ pair, but the only way to reach one is through its own two named getters. Code that shows several indexes therefore has to spell out every pair and repeat the same "are both halves filled" check by hand. For UV that check misleads, because an unset brief reads as "0" and looks like data. Callers should be able to choose an index at run time, read its two texts, ask whether it is really filled in, and get all filled indexes in a fixed order. Existing getters, defaults and serialized data must stay as they are.

The class keeps every life index as two separate strings, and the only handle on an index is the name of a method. getBrf_uv and getTxt_uv belong together, but nothing in the code says so beyond the shared suffix and the comments on the fields. Code that wants to treat the indexes uniformly has nothing to loop over, so it has to write each pair out.

That cost is real in this program. The life index card tests getBrf_exercise and getTxt_exercise for emptiness before using them, then does the same for comf, shopping and makeUp. The rule that an index is worth showing only when both halves hold text is a fact about this data, yet it lives in the calling code, once per index, where one copy can drift from the others.

UV makes the repeated check worse than tedious. getBrf_uv returns "0" when brf_uv is null, and its comment explains why: Integer.parseInt then yields 0 instead of throwing. That default is useful for arithmetic, but it means an emptiness test on the getter can never notice an unset UV brief. Only code with access to the field can tell a missing value from a genuine "0".

So I want three things in this class: a name for each index that can be passed around, access to either half through that name, and a single answer to whether the index is filled. For the name I choose a nested enum, LifeIndex, with thirteen constants, one per pair. An enum gives callers compile-time checking and a natural order, which string keys such as "uv" would not.

The obvious deeper alternative is to replace the individual fields with a map keyed by the enum. I reject it. The class is Serializable with serialVersionUID fixed at 1L, so changing the fields would leave the identifier matching while older data quietly lost its values on reading. The field names also probably line up with a weather response somewhere, which is one more reason to leave them alone. An enum type nested in the class adds no instance state, so the stored form does not move.

Another option is to give every enum constant its own method bodies for reading the two halves. That works, but it means thirteen small anonymous bodies with two overrides each, which is heavy for a plain bean. Two switch statements, one in getBrf(LifeIndex) and one in getTxt(LifeIndex), read more easily and sit next to the getters they delegate to.

Delegation matters. Both new methods call the named getters and do not touch the fields, so the defaults are stated in one place only. getBrf(LifeIndex.UV) therefore answers "0" when nothing is set, exactly as getBrf_uv does, and every other unset half answers "". If a default ever changes in a named getter, the lookup by index follows without further work.

The presence check, hasIndex, is where UV needs its exception. It reads brf_uv directly for that one constant and uses getBrf for the rest, then requires the brief to be non-null and non-empty and the text to be non-empty. A UV brief that was explicitly set to "0" still counts as present, since that is a legitimate reading and differs from null. Strings of only spaces count as text, which matches a plain emptiness test.

Take an object where brf_uv is null and txt_uv is "weak". Today a caller sees "0" and "weak", both non-empty, and would conclude that UV is available. With the new code getBrf(LifeIndex.UV) still gives "0", but hasIndex(LifeIndex.UV) gives false. Once setBrf_uv("0") is called, the getters return the same two strings as before and hasIndex turns true, which is the distinction callers cannot make for themselves.

For an ordinary index, take brf_allergy set to "low" while its text is null. getBrf(LifeIndex.ALLERGY) gives "low", getTxt(LifeIndex.ALLERGY) gives "", and hasIndex is false because one half is missing. If that object also has both comf halves filled and nothing else, completeIndexes returns a list holding only COMF. An untouched object gives an empty list, with UV correctly absent from it.

The list follows the enum's declaration order, starting with COMF and ending with ALLERGY. A screen that wants another order can walk its own sequence of constants and ask hasIndex for each, so the fixed order is a convenience and not a constraint. Each call builds a new list, so a caller may sort or trim the result without affecting the object. I avoid a get prefix on completeIndexes because a bean-based JSON mapper, if one is applied to this class, could mistake an argument-free getter for a stored property.

A null index is a programming mistake, and switching on it throws NullPointerException, which I state in the comments and do not soften. The default branch in each switch is unreachable while all thirteen constants are handled. It throws IllegalArgumentException so that someone who adds a constant and forgets a case finds out at once, where a silent "" would look like missing weather data.

Two existing comments need care. One says every brf_/txt_ getter returns "" for null except getBrf_uv, and the other calls getBrf_uv the only string getter that defaults to "0". Both become untrue once getBrf can pass the same "0" through, so both have to mention it. The opening description of the class should also tell readers that indexes can be addressed by constant, since that is the easier route for new code.

Tests should pin a few points. For every constant, setting distinct values through the named setters must come back through getBrf and getTxt, which catches a crossed case in either switch. An unset object must give "0" for the UV brief, "" for everything else, and an empty completeIndexes. UV deserves its own test with null, "" and "0" as the brief and a filled text, where only "0" counts as present. A last one should fill several pairs out of order and check that the list keeps declaration order.

@@ -3,7 +3,8 @@
  * two ad lists and a traffic info object. Getters turn null into defaults: "" for text, "0" for
  * brf_uv, and a new empty ArrayList for each list. trafficInfo is returned as stored and may be
  * null. Setters store whatever they are given, including null, and the defaults appear only at
- * read time.
+ * read time. A pair can also be addressed by its LifeIndex constant, which lets callers loop over
+ * the indexes and ask which of them are filled in.
  */
 package com.lu.ashionweather.bean.heweather;
 
@@ -23,6 +24,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One constant per brf_/txt_ pair. The order here is the order of completeIndexes.
+     */
+    public enum LifeIndex {
+        COMF, CW, DRSG, FLU, SPORT, TRAV, UV, DRY, MAKE_UP,
+        SHOPPING, EXERCISE, TRAFFIC_WEATHER, ALLERGY
+    }
+
+    /**
      * 舒适度指数
      */
     private String brf_comf;
@@ -122,7 +131,7 @@
 
     /**
      * Returning "" instead of null lets callers concatenate or compare without a null check. Every
-     * brf_/txt_ getter follows this pattern except getBrf_uv.
+     * brf_/txt_ getter follows this pattern except getBrf_uv, and getBrf when asked for UV.
      */
     public String getBrf_allergy() {
         return brf_allergy == null ? "" : brf_allergy;
@@ -173,8 +182,8 @@
     }
 
     /**
-     * This is the only string getter whose default is "0" rather than "". For example,
-     * Integer.parseInt on an unset value yields 0 here, where "" would throw
+     * This is the only named getter whose default is "0" rather than ""; getBrf passes it on for
+     * UV. For example, Integer.parseInt on an unset value yields 0 here, where "" would throw
      * NumberFormatException.
      */
     public String getBrf_uv() {
@@ -182,6 +191,43 @@
     }
 
     /**
+     * Same result as the named brf_ getter of that index, defaults included. A null index throws
+     * NullPointerException.
+     */
+    public String getBrf(LifeIndex index) {
+        switch (index) {
+            case COMF:
+                return getBrf_comf();
+            case CW:
+                return getBrf_cw();
+            case DRSG:
+                return getBrf_drsg();
+            case FLU:
+                return getBrf_flu();
+            case SPORT:
+                return getBrf_sport();
+            case TRAV:
+                return getBrf_trav();
+            case UV:
+                return getBrf_uv();
+            case DRY:
+                return getBrf_dry();
+            case MAKE_UP:
+                return getBrf_makeUp();
+            case SHOPPING:
+                return getBrf_shopping();
+            case EXERCISE:
+                return getBrf_exercise();
+            case TRAFFIC_WEATHER:
+                return getBrf_trafficWeather();
+            case ALLERGY:
+                return getBrf_allergy();
+            default:
+                throw new IllegalArgumentException("Unknown life index: " + index);
+        }
+    }
+
+    /**
      * When the field is null, a fresh list is built on every call and never stored. Items added to
      * it are lost, and two calls return different objects; use the setter to keep a list.
      */
@@ -255,6 +301,43 @@
         return txt_uv == null ? "" : txt_uv;
     }
 
+    /**
+     * Same result as the named txt_ getter of that index. A null index throws
+     * NullPointerException.
+     */
+    public String getTxt(LifeIndex index) {
+        switch (index) {
+            case COMF:
+                return getTxt_comf();
+            case CW:
+                return getTxt_cw();
+            case DRSG:
+                return getTxt_drsg();
+            case FLU:
+                return getTxt_flu();
+            case SPORT:
+                return getTxt_sport();
+            case TRAV:
+                return getTxt_trav();
+            case UV:
+                return getTxt_uv();
+            case DRY:
+                return getTxt_dry();
+            case MAKE_UP:
+                return getTxt_makeUp();
+            case SHOPPING:
+                return getTxt_shopping();
+            case EXERCISE:
+                return getTxt_exercise();
+            case TRAFFIC_WEATHER:
+                return getTxt_trafficWeather();
+            case ALLERGY:
+                return getTxt_allergy();
+            default:
+                throw new IllegalArgumentException("Unknown life index: " + index);
+        }
+    }
+
     public void setBrf_allergy(String brf_allergy) {
         this.brf_allergy = brf_allergy;
     }
@@ -376,6 +459,28 @@
 
     public void setTxt_uv(String txt_uv) {
         this.txt_uv = txt_uv;
+    }
+
+    /**
+     * True when both halves of the pair hold text. The UV brief is read from its field, because
+     * getBrf_uv answers "0" even when nothing was set.
+     */
+    public boolean hasIndex(LifeIndex index) {
+        String brf = index == LifeIndex.UV ? brf_uv : getBrf(index);
+        return brf != null && !brf.isEmpty() && !getTxt(index).isEmpty();
+    }
+
+    /**
+     * The indexes for which hasIndex is true, in LifeIndex order, as a new list on each call.
+     */
+    public List<LifeIndex> completeIndexes() {
+        List<LifeIndex> indexes = new ArrayList<LifeIndex>();
+        for (LifeIndex index : LifeIndex.values()) {
+            if (hasIndex(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     public static long getSerialVersionUID() {
